The adapter only understands the seven op codes W01 to W07, because the mapping from op code to remote EJB method name is written into a fixed if/else chain. Supporting a new telegram type, or pointing an existing code at a renamed method, means a code change and a redeploy. Operators should be able to extend or override the mapping through the Properties the adapter already receives, with keys of the form OPCODE.<code>. A misconfigured method name should be rejected before any remote call. Existing behaviour must stay the same when no such keys are set.

Today parseData cuts the first three characters of the message off as the op code and drops the separator at index 3. It then walks an if/else chain of seven literal comparisons: W01 maps to buyTickets, W02 to cancelTickets, and so on up to W07 and buyTicketsFinish. Any other code falls into the final else. That branch logs (only when info logging is on) and throws a RuntimeException. execute catches it and turns it into an exception carrying the error code from ExceptionUtil.getErrorCode. So the set of callable remote methods is frozen at compile time. The method name is the one thing this adapter decides on its own; everything else about the call (URL, JNDI name, user, password) already comes from the Properties handed to execute.

That asymmetry is the real gap. The connection settings are configurable per call, but the routing table is not. The remote side exposes its entry points by name through invokeEjbMethod with a single Hashtable parameter. So a new business telegram on the remote side needs nothing from this class except one more name in the table. The factory creates the service with a plain no-argument constructor. That makes subclassing to extend the chain awkward, and the natural home for the extra mapping is the same Properties object that carries JNDI_NAME and friends.

I want a public key prefix, OPCODE_PREFIX with the value "OPCODE.", defined beside the other property key constants. Users have to type keys like OPCODE.W08 in their configuration, so the prefix is part of the contract and deserves a named constant like JNDI_NAME, USER_NAME and PASSWORD. The built-in mapping moves out of the chain into a static, unmodifiable map built once in a static initializer. It holds exactly the seven pairs the chain has today, so the defaults are data rather than control flow. The Korean comment block inside parseData that lists W01 to W07 stays where it is, because it still describes those defaults.

Resolution lives in a small private helper that takes prop and the op code. It looks up OPCODE_PREFIX plus the op code in prop and trims the value. If something non-empty remains, that configured name wins, even over a built-in code. Otherwise it returns the entry from the default map, or null when the code is unknown. parseData then replaces the whole chain with one call to this helper and a null test. The null branch keeps the existing body untouched: the same isInfo-guarded error log, the same errMsg text and the same RuntimeException. An unknown code therefore fails exactly as it does now.

parseData needs prop for this, so its signature gains a Properties parameter and the single call in execute passes prop along. parseData is private and execute is the only caller, so nothing outside the class is affected. The public execute(Properties, byte[]) signature that the factory-created instance is driven through does not change. I don't add a null check on prop inside the helper. execute already calls prop.getProperty for URL before parseData is reached, so a null prop fails there first, as it does today.

Letting configuration override a built-in code, rather than only adding new ones, is deliberate. If the remote method behind W03 is renamed, an operator can point OPCODE.W03 at the new name without waiting for a release. The cost is that a stray key can silently reroute a known telegram. To make that visible, I log the override at debug level whenever a configured name is used. This fits the existing debug lines in execute, which already print the method name and request data.

A blank or whitespace-only value is treated as absent rather than as an error. Property files often carry placeholders like "OPCODE.W08=". Turning those into hard failures would be surprising, and falling back to the default map, or to the unknown-code error, is the honest result.

A value that is present but cannot be a Java method name is different. A value with spaces, a dot, or a leading digit would travel all the way to invokeEjbMethod and fail remotely with a confusing reflection error. So the helper checks the configured value with Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. If the check fails, it throws a RuntimeException that names the offending key and value. Like every other failure in execute, this is caught, logged with the stack trace and converted to the error-code exception. No remote call is attempted. The built-in names are known to be valid, so they skip the check.

Because the op code is always exactly message.substring(0, 3), only keys whose code part is three characters can ever match. A key such as OPCODE.W8 or OPCODE.W008 is simply never consulted. I'll say this in the constant's javadoc instead of scanning prop for malformed keys, which would mean iterating the whole Properties on every call. Matching stays case-sensitive, as equals is today: OPCODE.w01 does not affect a message starting with W01.

Take the input "W01|ABC" with no OPCODE keys in prop. Today the chain matches W01 and returns ["buyTickets", "W01|ABC"]. With the change, the lookup of OPCODE.W01 yields null, the default map gives buyTickets, and the result is the same pair. invokeEjbMethod receives buyTickets and a Hashtable whose REQTELEGRAM is "W01|ABC", as before.

Now take "W08|XYZ". Today it reaches the else branch and throws a RuntimeException whose message is "HttpQuicsClientAdapter - 비정상적인 전문코드 수신 : [W08|XYZ]". With the change and no configuration, the helper returns null and the identical exception is thrown. With OPCODE.W08=settleTickets in prop, parseData returns ["settleTickets", "W08|XYZ"] and the call goes to settleTickets. With OPCODE.W08=settle Tickets, the request fails before the remote call, and the logged message names OPCODE.W08 and the bad value.

The header comment at the top of the file says parseData maps the code to a method name. That stays true, but it should now say where the name comes from. I'll extend that sentence to mention the OPCODE property taking precedence over the built-in W01 to W07 mapping. parseData's javadoc gains the prop parameter and the same note.

New imports are limited to java.util: Map and HashMap for the table, and Collections to wrap it unmodifiable so nothing at runtime can mutate the shared defaults. The file uses raw Hashtable throughout, so I'll keep the map raw too and cast the lookup result to String, matching the existing cast on the RESTELEGRAM value.

Tests should pin several things down. All seven built-in codes still resolve to their current names with an empty prop. An unknown code still produces the RuntimeException with the unchanged text. An OPCODE entry adds a new code and also overrides a built-in one. A whitespace-only entry falls back to the default. An entry that is not a valid identifier is rejected before invokeEjbMethod is called. The "opCode|" prefix on the telegram is applied in every successful case. A mock HttpProxyHdr that records the method name it receives is enough to observe all of this through execute.

@@ -1,7 +1,9 @@
 /*
  * Forwards a message to a remote EJB method through an HttpProxyHdr instance obtained in init().
  * The incoming bytes hold a three-character op code, one separator character and the request
- * telegram. parseData maps the code to a method name and prepends "opCode|" to the telegram. The
+ * telegram. parseData maps the code to a method name, taken from an "OPCODE.<code>" entry of the
+ * Properties when one is set and from the built-in W01 to W07 mapping otherwise, and prepends
+ * "opCode|" to the telegram. The
  * telegram is passed in a Hashtable under REQTELEGRAM, and the RESTELEGRAM string of the returned
  * Hashtable becomes the result bytes. Any failure is logged and replaced by an exception whose
  * message is an error code.
@@ -11,7 +13,10 @@
 import com.vallano.eai.adapter.http.client.HttpClientAdapterServiceSupport;
 import com.vallano.eai.common.exception.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import quics.frm.ejb.HttpProxyHdr;
@@ -24,12 +29,36 @@
 	public final static String JNDI_NAME = "JNDI_NAME";
 	public final static String USER_NAME = "USER_NAME";
 	public final static String PASSWORD  = "PASSWORD";
+	/**
+	 * Prefix of property keys that map an op code to an EJB method name, for example
+	 * "OPCODE.W08=someMethod". The op code part must be the three characters that lead the
+	 * message, compared case-sensitively; a configured entry takes precedence over the built-in
+	 * mapping for the same code, and a blank entry is ignored.
+	 */
+	public final static String OPCODE_PREFIX = "OPCODE.";
 
 	/**
 	 * Assigned only in init, and execute uses it without a null check, so init must have run
 	 * first.
 	 */
 	HttpProxyHdr httpProxy;
+
+	/**
+	 * Built-in op code to EJB method name mapping, used when the Properties hold no entry for
+	 * the code.
+	 */
+	private final static Map DEFAULT_METHODS;
+	static {
+		Map methods = new HashMap();
+		methods.put("W01", "buyTickets");
+		methods.put("W02", "cancelTickets");
+		methods.put("W03", "processPaymentPrize");
+		methods.put("W04", "drawingResultProcess");
+		methods.put("W05", "timesIndexProcess");
+		methods.put("W06", "prizeInfoFinish");
+		methods.put("W07", "buyTicketsFinish");
+		DEFAULT_METHODS = Collections.unmodifiableMap(methods);
+	}
 	
 	@Override
 	protected void init() {
@@ -55,7 +84,8 @@
 			}
 			
 			// The payload is decoded with the platform default charset before parsing.
-			result = parseData(new String(data));
+			// The op code is resolved against OPCODE entries in prop first, then the built-in mapping.
+			result = parseData(new String(data), prop);
 			if (result == null) {
 				throw new Exception("HttpQuicsClientAdapter ] execute - input message parse fail");
 			}
@@ -110,11 +140,13 @@
 	}
 	
 	/** 
-	 * Maps the leading op code of the message to the EJB method name.
+	 * Maps the leading op code of the message to the EJB method name. An "OPCODE.<opCode>"
+	 * entry in prop wins over the built-in mapping of W01 to W07.
 	 * @param message op code (3 chars), separator, request telegram
+	 * @param prop adapter properties that may hold op code mappings
 	 * @return method name and the request telegram prefixed with "opCode|"
 	 */
-	private String[] parseData(String message) {
+	private String[] parseData(String message, Properties prop) {
 		////////////////////////////////////////////////////////
 		// 1. OpCode : 구매요청 - W01
 		// 2. OpCode : 구매 취소 - W02
@@ -137,14 +169,8 @@
 			logger.info(opCode+"=["+reqTelegram+"]");
 		}
 		
-		if ("W01".equals(opCode))		{ methodName = "buyTickets"; }
-		else if ("W02".equals(opCode))	{ methodName = "cancelTickets"; }
-		else if ("W03".equals(opCode))	{ methodName = "processPaymentPrize"; }
-		else if ("W04".equals(opCode)) 	{	methodName = "drawingResultProcess";	}
-		else if ("W05".equals(opCode)) 	{	methodName = "timesIndexProcess";			}
-		else if ("W06".equals(opCode))	{ methodName = "prizeInfoFinish";				}
-		else if ("W07".equals(opCode))  { methodName = "buyTicketsFinish";				}
-		else 	{
+		methodName = resolveMethodName(prop, opCode);
+		if (methodName == null)	{
 			// The error is written only when info logging is enabled, even though it is logged at
 			// error level.
 			if(logger.isInfo())	{
@@ -163,4 +189,48 @@
 		return parseData;
 	}
 
+	/**
+	 * Resolves the EJB method name for an op code. A non-blank "OPCODE.<opCode>" entry in prop
+	 * wins over the built-in mapping and must be a valid Java method name.
+	 * @param prop adapter properties
+	 * @param opCode the three-character op code of the message
+	 * @return the method name, or null when the op code is not known
+	 */
+	private String resolveMethodName(Properties prop, String opCode) {
+		String configured = prop.getProperty(OPCODE_PREFIX + opCode);
+		if (configured != null) {
+			configured = configured.trim();
+		}
+		if (configured != null && configured.length() > 0) {
+			if (!isValidMethodName(configured)) {
+				String errMsg = "HttpQuicsClientAdapter - invalid method name configured for "
+						+ OPCODE_PREFIX + opCode + " : [" + configured + "]";
+				throw new RuntimeException(errMsg);
+			}
+			if (logger.isDebug()) {
+				logger.debug("HttpQuicsClientAdapter ] parseData - opCode " + opCode
+						+ " mapped by property to [" + configured + "]");
+			}
+			return configured;
+		}
+		return (String)DEFAULT_METHODS.get(opCode);
+	}
+
+	/**
+	 * Checks that a configured name can be a Java method name before it is sent to the EJB.
+	 * @param name a non-empty, trimmed name
+	 * @return true when every character is allowed in a Java identifier at its position
+	 */
+	private boolean isValidMethodName(String name) {
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
